The activity subcomponents declared in ActivitiesModule are written out by hand and wired into DaggerAppComponent by hand, so a declaration can exist here with no matching injector factory in the component. Nothing in the module helps to notice that; it only comes out when somebody opens the affected screen. We want to be able to give the module the component's map of injector factories and learn which declared activities are not covered, either as a plain answer or as a failure that names each activity and the subcomponent class it needs. Existing injection must behave as before.

The class comment states the arrangement plainly: there is one subcomponent per activity, their classes are written out next to this file, and the committed DaggerAppComponent implements them. A declaration such as contributeWhiteboardActivityAndroidInjector is therefore only a promise. Somebody still has to write the subcomponent and put its factory into the component, and as far as these lines go, nothing compares the two sides.

The cost of forgetting is delayed. The module still compiles, because an abstract function returning WhiteboardActivity needs nothing else to exist. The gap probably surfaces only when that activity asks to be injected and dagger.android finds no factory for its class. For a rarely opened screen that can be a long time after the mistake, and the stack trace points at the activity rather than at the wiring step that was skipped.

The module is the right owner for the answer, since it is where the set of activities is decided. I give it a companion object holding the four activity classes and two functions. activitiesWithoutInjector returns the declared activities that have no key in a given factory map, and checkInjectors throws an IllegalStateException when that list is not empty. I want both because a test reads better against a list, while code that builds the component wants one call that fails with a useful text.

Deriving the list by reflection over the abstract functions is tempting, because there would be no second list to maintain. I decide against it for code that may run in the app: a shrinker can drop abstract functions nobody calls, and the check would then find nothing to complain about and pass. Method order from reflection is also unspecified, so the result would not be stable. An explicit list has the opposite weakness, that it can be forgotten when a fifth activity arrives, but a test can close that hole, and the comment on the list asks for the extension.

For the parameter I take the map itself instead of a bare set of classes. View model bindings are usually keyed by class too, and with a set it would be easy to hand over the wrong keys and get a baffling answer. Requiring Provider values of AndroidInjector.Factory makes that mistake a compile error. The key and provider types are declared with out, so a map keyed by Class<*> is accepted and so is a narrower one keyed by Class<out Activity>. Which of these DaggerAppComponent really builds still has to be checked, but either fits. The functions carry JvmStatic so that a component written in Java can call them without going through Companion.

Take a map whose keys are SplashActivity, SignInActivity and MainActivity. Today the module offers nothing to ask, and the omission stays silent until the whiteboard opens. With the new functions, activitiesWithoutInjector returns a list with WhiteboardActivity alone, and checkInjectors fails with "No injector factory bound for WhiteboardActivity (expected ActivitiesModule_ContributeWhiteboardActivityAndroidInjector)". With all four keys present the list is empty and checkInjectors returns normally.

Some edges are worth settling. An empty map yields all four activities in declaration order, and the message joins them with commas. Keys the module does not know, for instance a fragment's class that shares the map, are ignored, because the question is only whether this module's own promises are kept. The expected class name is built from the activity's simple name, following the pattern the class comment already describes. In a minified build that simple name may be shortened, which affects only the wording of the message and not the verdict.

Existing injection is left alone. The companion has no Dagger annotations, so it adds no binding, and the contribute function and its modules stay as they are. Nothing calls the check on its own; hooking it into a test or a debug start-up is a separate decision, and I prefer not to make the application crash at launch as a side effect here. The class comment does need a sentence that points to the check, since that is where somebody adding an activity learns about the manual step.

A test should pin down the empty map, the complete map, a map lacking one activity including the exact message, and a map with an unrelated extra key. One more is the guard for the explicit list: compare the result for an empty map, as a set, with the return types of the module's abstract methods. Reflection is safe there because unit tests normally run on unshrunk classes, and it catches the case where an activity is declared but never added to the list.

@@ -1,5 +1,6 @@
 package com.cysalor.connect.core.di
 
+import android.app.Activity
 import com.cysalor.connect.modules.attachments.di.AttachmentModule
 import com.cysalor.connect.modules.main.di.MainActivityFragmentBuilder
 import com.cysalor.connect.modules.main.di.MainActivityScope
@@ -19,13 +20,18 @@
 import com.cysalor.connect.modules.whiteboard.di.WhiteboardViewModelModule
 import com.cysalor.connect.modules.whiteboard.presentation.view.WhiteboardActivity
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Provider
 
 /**
  * One subcomponent per activity. Their classes (ActivitiesModule_Contribute…AndroidInjector) are
  * written out next to this file in the style of the committed
  * MainActivityFragmentBuilder_ContributeSessionsFragmentAndroidInjector and implemented by the
  * committed DaggerAppComponent.
+ *
+ * A method added here has no effect until its subcomponent is written and bound there;
+ * [checkInjectors] names the activities for which that step is still missing.
  */
 @Module
 abstract class ActivitiesModule {
@@ -72,4 +78,42 @@
         ]
     )
     abstract fun contributeWhiteboardActivityAndroidInjector(): WhiteboardActivity
+
+    companion object {
+
+        /** Every activity contributed above, in the same order. Extend it with each new method. */
+        private val contributedActivities: List<Class<out Activity>> = listOf(
+            SplashActivity::class.java,
+            SignInActivity::class.java,
+            MainActivity::class.java,
+            WhiteboardActivity::class.java
+        )
+
+        /**
+         * The contributed activities that have no entry in [factories], in declaration order.
+         * Keys that do not belong to this module, such as fragments, are ignored.
+         */
+        @JvmStatic
+        fun activitiesWithoutInjector(
+            factories: Map<out Class<*>, Provider<out AndroidInjector.Factory<*>>>
+        ): List<Class<out Activity>> {
+            val boundClasses: Set<Class<*>> = factories.keys
+            return contributedActivities.filterNot { it in boundClasses }
+        }
+
+        /** Throws an [IllegalStateException] naming each activity that [factories] leaves out. */
+        @JvmStatic
+        fun checkInjectors(
+            factories: Map<out Class<*>, Provider<out AndroidInjector.Factory<*>>>
+        ) {
+            val missing = activitiesWithoutInjector(factories)
+            check(missing.isEmpty()) {
+                "No injector factory bound for " +
+                    missing.joinToString { "${it.simpleName} (expected ${subcomponentName(it)})" }
+            }
+        }
+
+        private fun subcomponentName(activity: Class<out Activity>): String =
+            "ActivitiesModule_Contribute${activity.simpleName}AndroidInjector"
+    }
 }
